The OMI reader cannot be reopened cleanly. If a caller opens a second file or stream on the same reader without closing the first, the first source is probably never released. If an open fails part way, the reader may keep whatever the OIF reader built before the failure, so later calls can return data from a half-opened source or from the file opened before. Reopening should release the earlier source, and a failed open should leave the reader closed rather than half-initialised. An explicit close must keep working as it does now.

The OMI reader is a thin facade. Both `open` overloads hand their argument straight to the single `oifReader` instance, and `close` forwards to it as well. The facade keeps no state of its own, so it cannot tell whether a source is already open when `open` is called again.

That matters because the reader is a stateful object that a read manager probably reuses. Calling `open("a.omi")` and then `open("b.omi")` today gives two `oifReader.open` calls in a row with no `close` between them. Unless the OIF reader closes its previous input by itself, which I still have to check and should not rely on, the handle for `a.omi` stays open until garbage collection. The failure case is worse. If `oifReader.open(stream)` throws after it has replaced part of its state, the exception reaches the caller, but the reader keeps that partial state. A following `getImageCount` or `getImage` then runs against a mix of old and new data instead of failing clearly.

I want the facade to own this lifecycle, because it is the OMI reader's contract with its callers. Changing the OIF reader would touch a shared class whose other users may expect its current behaviour. I add a private `opened` flag that records whether a successful open has not yet been followed by a close. A small private helper, `releaseSource`, acts only when the flag is set, and then clears the flag before closing the OIF reader. Both `open` overloads call it first, so any earlier source is released before the new one is opened.

Each `oifReader.open` call is wrapped in a try. On any exception I call `oifReader.close()` to throw away whatever was half-built, leave `opened` false, and rethrow the same exception object. The method already declares `throws Exception` and the catch parameter is final, so the rethrow compiles and callers see exactly the exception they see today. Only after a successful open does `opened` become true. The stream overload gets the same treatment, so the comment saying that the choice of overload makes no difference to later calls stays true.

I also considered making `close` conditional on the flag, but that would change what callers see today. A caller that invokes `close` on a reader it never opened, or closes twice, currently reaches `oifReader.close()` every time. To keep that, the public `close` still forwards unconditionally and just clears the flag first. The flag only controls the implicit close inside `open`, where skipping a needless close is safe.

Two examples. With `open("a.omi")` followed by `open("b.omi")`, the present code calls `oifReader.open` twice and never closes `a.omi`. The new code calls open on `a.omi`, sets `opened` to true, and on the second open calls `releaseSource`, which closes the OIF reader before opening `b.omi`. With `open(stream)` throwing partway, the present code propagates the exception and leaves `oifReader` partly initialised. The new code calls `oifReader.close()`, keeps `opened` false, and rethrows the same exception. A later `open` then skips the implicit close because nothing is recorded as open.

One edge case is that `oifReader.close()` inside the catch could itself throw a runtime exception and hide the original. Its signature declares no checked exception, and a facade that already forwarded `close` without protection has the same exposure today, so I accept it rather than add suppression logic. Nothing in `getDescription`, `getFormats`, the static `format` shared with the writer, or the image accessors changes. Registration by class name still works because the public no-argument shape of the class is untouched.

A test should pin down three things. Opening twice on one reader closes the first source, observed through a stream whose close is recorded. A failing open leaves a reader that reports closed state and can be opened successfully afterwards. Calling `close` on a never-opened reader still reaches the OIF reader exactly once, as it does now.

@@ -32,6 +32,11 @@
     private OIFReader oifReader = new OIFReader("OMI");
 
     /**
+     * True while a source opened through this reader has not been closed.
+     */
+    private boolean opened = false;
+
+    /**
      * @return the description of the reader as a string.
      */
     public String getDescription() {
@@ -60,9 +65,16 @@
      */
     public void open(final String filename) throws Exception {
 
-        // All reader state lives in the single OIFReader instance. Every call here is forwarded to
-        // it without change.
-        oifReader.open(filename);
+        // All reader state lives in the single OIFReader instance. A source that is still open is
+        // released first, and a failed open leaves the reader closed instead of half-initialised.
+        releaseSource();
+        try {
+            oifReader.open(filename);
+        } catch (final Exception e) {
+            oifReader.close();
+            throw e;
+        }
+        opened = true;
     }
 
     /**
@@ -75,7 +87,14 @@
 
         // Same forwarding as the file-name overload. Which open was used makes no difference to
         // the later calls.
-        oifReader.open(stream);
+        releaseSource();
+        try {
+            oifReader.open(stream);
+        } catch (final Exception e) {
+            oifReader.close();
+            throw e;
+        }
+        opened = true;
     }
 
     /**
@@ -83,7 +102,19 @@
      */
     public void close() {
 
+        opened = false;
         oifReader.close();
+    }
+
+    /**
+     * Close the OIF reader if a source is still open from an earlier open call.
+     */
+    private void releaseSource() {
+
+        if (opened) {
+            opened = false;
+            oifReader.close();
+        }
     }
 
     /**
